The category picker on the create-course screen is unreliable when categories are not ready yet. If nothing is in memory or in the cache, tapping the category field only starts another request. Nothing is shown, and the user has to guess when to tap again. When fresh categories replace cached ones, the reused picker can still show the old list while a choice is read from the new one, which can record the wrong category. The picker should open on its own once the categories arrive, with a visible wait, and a message should appear if loading fails. It should always reflect the current category list and start on the category already chosen.

Today showCateList has two branches. When firstLists has entries, it either shows the existing pickerView or builds one from firstLists. When firstLists is empty, it reads the per-user cache. If the cache holds a non-empty string, it parses that and recurses, but only when the parse produced entries. Otherwise it calls getCateData and returns. That last case is the weak spot. The tap starts a network request and nothing else happens. There is no dialog, the picker does not open when the answer comes, and there is no message when the request fails, because getCateData's failure callback is empty. A user on a first run with a slow connection sees a category field that does nothing.

There is a second path with the same symptom. If the cache holds a string that parses to no entries, for example an empty array, the code neither shows a picker nor starts a request. The tap is silently lost.

The same tap also tends to duplicate work. onCreateView already calls getCateData, so a user who taps the field while that first request is still running starts a second identical request. Nothing in getCateData tracks whether one is already running.

The third problem is staleness. The existing comment on showCateList says the picker is built once and reused, so its labels come from firstLists as they stood when it was created. The listener, however, reads firstMidLists.get(options1) and firstLists.get(options1) from the live lists at the moment of choosing. A realistic way for these to drift apart exists. The user taps before the initial request returns. showCateList fills the lists from the cache and builds the picker. Then the initial request answers, and parseCateData clears and refills both lists with fresh server data. From then on the picker shows the cached labels, but a choice is looked up by index in the fresh lists.

Here is an example. Say the cache gives labels "A x" and "B y" with mids "1" and "2", and the user picks index 1, so checkedMid becomes "2". The fresh data then gives "B y" and "C z" with mids "2" and "3". The reused picker still offers "A x" and "B y". Choosing "B y" at index 1 now stores mid "3", and liveCate shows "C z". The screen and the submitted area disagree with what the user tapped.

I want one behaviour out of all this: the category picker works on the first tap and always matches the current data. I will remember the tap in a showCateWhenLoaded flag and keep a loadingCate flag for the running request. In the empty branch of showCateList, whether the cache was empty or parsed to nothing, the method sets showCateWhenLoaded, shows the existing dialog and calls getCateData. getCateData returns early when loadingCate is already set. The request started in onCreateView then serves the waiting tap as well, instead of a second request being fired.

Both callbacks of getCateData now go through one method, onCateRequestEnd, which takes whether usable categories were loaded. Success passes true only when the status string is "200" and firstLists ended up non-empty after parsing. A non-200 status, a JSONException or failure() all pass false. The method always clears loadingCate. If no tap is waiting, it stops there, so the silent background fetch from onCreateView behaves as before. If a tap is waiting, it clears the flag and dismisses the dialog. It then either calls showCateList, which now takes the first branch, or shows a short toast saying the categories could not be loaded. The getActivity() null check mirrors the one in postData and keeps a late answer from building a picker for a detached fragment.

I considered toasting R.string.error_net_fail, as postData's failure does. A non-200 status or an empty list is not a network failure, though, so one neutral message for all three cases reads better.

For staleness, I could make the reused picker re-read firstLists on every show. That depends on whether OptionsPickerView copies or keeps its list, and I do not know which it does. Instead I take the path the existing comment already points to. The picker is built from copies of both lists, and its listener reads from those same copies. Whatever the user sees in an open picker then maps to the right mid, even if a refresh lands while it is open.

parseCateData snapshots the old lists before clearing them and compares them with the result in a finally block. When they differ, it calls onCateListChanged, which drops pickerView so the next showCateList builds a new one from current data. The finally block also covers the partial-fill case described in the method's own comment, where an element without a field leaves the lists half rebuilt. That still counts as a change, so no stale picker survives it. When the JSONArray constructor throws, the lists are untouched, compare equal, and nothing is dropped.

onCateListChanged also reconciles an existing choice. If checkedMid is still present in the new mids, the label and hint are reapplied from the new label at its new index. If it has vanished, checkedMid goes back to null and liveCate and warnCateText are emptied, so onClick asks for a category again instead of submitting an area that no longer exists. Emptying liveCate probably brings back the layout's hint, which still has to be checked in the layout. The comment on checkedMid needs mending because it now says the field stays null until a choice is made, which is no longer the whole truth.

To avoid duplicating the label-splitting logic, I move it into applyCate, which the picker listener and the reconciliation both use. The split still needs a space in the label, and without one the hint keeps its previous text, exactly as today. A small indexOfCheckedCate feeds setSelectOptions, so a rebuilt picker opens on the current choice instead of always on index 0. It falls back to 0 when nothing is chosen or the mid is gone, which matches the old fixed value.

Under the new lines the earlier example plays out differently. The fresh parse drops the picker and finds mid "2" at index 0, so liveCate shows "B y" again and the next picker opens on "B y" with fresh labels. For the first-run case, a tap with an empty cache while the initial request runs shows the dialog and starts no second request. When "200" arrives with two areas, the dialog closes and the picker opens by itself. A failure closes the dialog and shows the toast.

A test should pin down several things. A tap with an empty cache issues at most one request while one is running, and the picker opens after a successful answer without a second tap. A non-200 status or failure() shows the toast and leaves the flags cleared, so a later tap starts a new request. A refresh that changes the mid at an index never makes a choice read the wrong mid. A chosen mid that disappears leaves checkedMid null, so submitting stops at "请选择分类". Nothing here touches postData, the cache key, the request headers or the stored format of the areas string.

@@ -2,7 +2,9 @@
  * Shows a form for creating a course: a title, a description, a category picked from a
  * server-supplied list, and a background image chosen through ImageUploadHelper. getCateData
  * fetches the categories and caches them under a per-user key. parseCateData fills two parallel
- * lists, which showCateList hands to an OptionsPickerView. Picking a category sets checkedMid and
+ * lists, which showCateList hands to an OptionsPickerView. A tap on the category field before any
+ * categories exist waits for the request and then opens the picker, or reports that loading
+ * failed. Picking a category sets checkedMid and
  * picking an image sets filePath. onClick calls postData only after all four inputs pass their
  * checks, and a reply with status 200 sets result code 100 on the host activity and finishes it.
  */
@@ -69,11 +71,21 @@
      */
     private String filePath;
     /**
-     * Stays null until the picker reports a choice, so onClick can use null to mean no category
-     * picked.
+     * Stays null until the picker reports a choice, and goes back to null when refreshed
+     * categories no longer contain it, so onClick can use null to mean no category picked.
      */
     private String checkedMid;
     private TextView watcherStat;
+    /**
+     * Set when the user taps the category field while no categories are available. The request
+     * that is running, or the one started by that tap, then opens the picker when it ends.
+     */
+    private boolean showCateWhenLoaded;
+    /**
+     * True while a category request is running, so further taps wait for it instead of starting
+     * another one.
+     */
+    private boolean loadingCate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,29 +257,26 @@
     }
 
     public void showCateList() {
-        // The picker is built once and then reused, so its labels come from firstLists at the
-        // moment it was first created.
+        // The picker is built once for each category list and then reused. parseCateData drops it
+        // when the list changes, so the next call builds it again from the current labels.
         if (firstLists.size() > 0) {
             if (pickerView != null) {
                 pickerView.show();
             } else {
+                // The picker and its listener work on copies taken now, so a refresh that lands
+                // while it is open cannot shift the index a choice is read at.
+                final ArrayList<String> labels = new ArrayList<>(firstLists);
+                final ArrayList<String> mids = new ArrayList<>(firstMidLists);
                 pickerView = new OptionsPickerView(getActivity());
-                pickerView.setPicker(firstLists, null, null, true);
+                pickerView.setPicker(labels, null, null, true);
                 pickerView.setCyclic(false, false, false);
-                pickerView.setSelectOptions(0, 0, 0);
+                // Opens on the category already picked, or on the first one if there is none.
+                pickerView.setSelectOptions(indexOfCheckedCate(), 0, 0);
                 pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 indexes both lists, which relies on parseCateData keeping them
-                        // the same length and order.
-                        checkedMid = firstMidLists.get(options1);
-                        liveCate.setText(firstLists.get(options1));
-                        // Each label is split on its spaces. For example, "Beijing Investor" gives
-                        // arr[0] = "Beijing" and arr[1] = "Investor" for the hint text.
-                        if (firstLists.get(options1) != null && firstLists.get(options1).indexOf(" ") != -1) {
-                            String[] arr = firstLists.get(options1).split(" ", -1);
-                            warnCateText.setText("您的课程录制完成后，将显示在" + arr[0] + "的" + arr[1] + "里");
-                        }
+                        // options1 indexes both copies, which were taken together above.
+                        applyCate(labels.get(options1), mids.get(options1));
                     }
                 });
                 pickerView.show();
@@ -280,16 +289,23 @@
                 parseCateData(str);
                 if (firstLists.size() > 0) {
                     showCateList();
-                }
-            } else {
-                // With no cached data, the method only starts the request and the picker is not
-                // shown on this tap. A later tap can use the data once it has been stored.
-                getCateData();
-            }
+                    return;
+                }
+            }
+            // Neither memory nor cache has categories. The tap is remembered and the dialog stays
+            // up until the request ends, which then opens the picker or reports the failure.
+            showCateWhenLoaded = true;
+            dialog.show();
+            getCateData();
         }
     }
 
     private void getCateData() {
+        // A request that is already running also serves a tap that arrives meanwhile.
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
         RequestParams params = new RequestParams();
         Tools.setHead(params, API_CATE_NAME);
         params.put("apiType", "getAreaByRole");
@@ -302,6 +318,7 @@
 
             @Override
             public void success(JSONObject obj) {
+                boolean loaded = false;
                 try {
                     String status_code = obj.getString("status_code");
                     // The status is compared as a string here, while postData reads it with
@@ -314,17 +331,41 @@
                             CacheUtils.setCache(API_CATE_NAME + "getAreaByRole" + "_" + UserModel.getUser().getUserId(), str, MyApplication.getApplication());
                         }
                         parseCateData(str);
+                        loaded = firstLists.size() > 0;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCateRequestEnd(loaded);
             }
 
             @Override
             public void failure() {
+                onCateRequestEnd(false);
             }
         });
+    }
+
+    /**
+     * Clears the running flag. If a tap is waiting for categories, it also dismisses the dialog
+     * and either opens the picker or tells the user that the categories could not be loaded.
+     */
+    private void onCateRequestEnd(boolean loaded) {
+        loadingCate = false;
+        if (!showCateWhenLoaded) {
+            return;
+        }
+        showCateWhenLoaded = false;
+        dialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        if (loaded) {
+            showCateList();
+        } else {
+            Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -333,6 +374,8 @@
      * apart again. Both lists are cleared before new entries are added.
      */
     public void parseCateData(String jsonArrString) {
+        ArrayList<String> oldLabels = new ArrayList<>(firstLists);
+        ArrayList<String> oldMids = new ArrayList<>(firstMidLists);
         try {
             // If the string is not a JSON array, the constructor throws before the clear calls and
             // the old lists stay. If a later element lacks a field, the lists are left partly
@@ -349,6 +392,54 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any difference, including a partly filled result, makes the old picker stale.
+            if (!oldLabels.equals(firstLists) || !oldMids.equals(firstMidLists)) {
+                onCateListChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the picker so the next showCateList builds it from the new labels. A picked category
+     * that is still present gets its new label, and one that is gone is cleared so onClick asks
+     * for a category again.
+     */
+    private void onCateListChanged() {
+        pickerView = null;
+        if (checkedMid == null) {
+            return;
+        }
+        int index = firstMidLists.indexOf(checkedMid);
+        if (index >= 0) {
+            applyCate(firstLists.get(index), checkedMid);
+        } else {
+            checkedMid = null;
+            liveCate.setText("");
+            warnCateText.setText("");
+        }
+    }
+
+    /**
+     * Position of checkedMid in firstMidLists, or 0 when nothing is picked or it is no longer
+     * listed.
+     */
+    private int indexOfCheckedCate() {
+        int index = checkedMid == null ? -1 : firstMidLists.indexOf(checkedMid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the chosen category and shows its label. Each label is split on its spaces. For
+     * example, "Beijing Investor" gives arr[0] = "Beijing" and arr[1] = "Investor" for the hint
+     * text.
+     */
+    private void applyCate(String label, String mid) {
+        checkedMid = mid;
+        liveCate.setText(label);
+        if (label != null && label.indexOf(" ") != -1) {
+            String[] arr = label.split(" ", -1);
+            warnCateText.setText("您的课程录制完成后，将显示在" + arr[0] + "的" + arr[1] + "里");
         }
     }
 }
